If the flashlight is on when the scan screen is paused, for example by a call or by switching apps, it comes back wrong. The camera is closed on pause and reopened on resume. The light is then probably off, but the button still shows it as lit, so the next tap appears to do nothing. Recreating the screen, for example on rotation, also forgets that the light was on.

The screen should remember whether the user wants the flashlight on. It should light it again whenever the camera reopens, keep that choice across recreation, and keep the button in step with the real state.

Today the flashlight state exists only as the parity of `flashlightToggleCount`. The click listener checks `flashlightToggleCount % 2 == 0`. If the count is even it turns the light on and sets the pressed drawable. If it is odd it turns the light off and sets the normal drawable. Either way it then increments the count. Nothing else reads or writes that count. `onPause` quits the capture handler and calls `CameraManager.getInstance().closeDriver()`. The camera is then reopened through `initCamera`, either directly from `onResume` when `hasSurface` is still true or later from `surfaceCreated`. Neither path touches the flashlight.

Closing the driver releases the camera, and that almost certainly takes the torch down with it. So after a pause and resume the hardware light is off, while the count and the button drawable still say it is on. Take one example. The user taps once: the count goes from 0 to 1, the light is on and the button is pressed. Then the screen is paused and resumed, and the light is off while the button stays pressed. The next tap sees 1 and calls `turnOffFlashlight`, which changes nothing visible, sets the normal drawable and leaves 2. Only a third tap brings the light back. Someone scanning in a dark room sees a dead button and has to tap twice.

The code itself suggests a cheap alternative: reset the count to 0 and put back the normal drawable in `onPause`. That would make the button honest, but it throws the user's choice away. Anyone who needed the light before an interruption needs it after. So I want the screen to keep the intent and reapply it. I replace the parity counter with a plain `boolean flashlightOn` that means "the user wants the light on". A boolean says what it means. It can also go into a `Bundle` directly, which the counter could only do by being kept as a number whose meaning lies in its parity. The field is private, so no other class depends on its name.

The click listener now flips `flashlightOn` and calls `turnOnFlashlight` or `turnOffFlashlight` to match. It then calls a small helper, `updateFlashlightButton`, which picks `light_pressed` or `light_normal` from the flag. The helper keeps the drawable choice in one place, because restoring state in `onCreate` needs the same mapping.

Reapplying belongs in `initCamera`, right after `captureHandler` is created. Both reopen paths, from `onResume` with a live surface and from `surfaceCreated`, go through that method. One check, `if (flashlightOn) turnOnFlashlight()`, therefore covers every resume. I place it after the handler is built rather than straight after `openDriver`, because the handler probably starts the preview, and on some devices torch mode only sticks once the preview runs. If `openDriver` throws, the method returns early. In that case no relight is attempted and the error dialog finishes the screen as before. I leave that path alone: the flag remains whatever the user set, and nothing can be lit without a camera anyway.

For recreation I add `onSaveInstanceState` to store the flag under a private key. In `onCreate`, after `findViews` so the button exists, I read the flag back when a saved state is present and refresh the button. I call the helper only in that branch. A fresh start then keeps whatever background the layout gives the button, just as today. The camera is not open yet in `onCreate`. The light itself comes back when `onResume` reaches `initCamera`, so there is no `CameraManager` call before `initData` has run `CameraManager.init`. The first launch behaves exactly as it does now: the flag is false and nothing is lit.

Rerun the same example under the new lines. The user taps once, so `flashlightOn` becomes true, the light is on and the button is pressed. The screen pauses and `closeDriver` runs. On resume `initCamera` opens the driver, builds the handler and sees `flashlightOn`, so it calls `turnOnFlashlight`, and light and button agree. The next tap sets the flag to false, turns the light off and shows the normal drawable, which is one tap for one visible change. For a rotation with the light on, the saved bundle carries true. The new instance shows the pressed button at once and relights the torch when its camera opens. Today the new instance starts at count 0 with the light off.

A few things stay as they are. The back and navigate buttons, the decode flow, the 2000 ms restart runnable, the beep handling and the scan-box arithmetic in `restartPreview` are all untouched. `onPause` keeps its order: remove the pending restart, quit the handler, close the driver. Only its comment changes, to say that reopening also relights the flashlight when it was on. That keeps the comment true and points a reader to where the light comes back.

A test should pin down four things. First, after a tap, a pause and a resume, `turnOnFlashlight` runs again once the driver reopens and the button shows the pressed drawable. Second, with the light off, resuming never calls `turnOnFlashlight`. Third, a single tap after such a resume turns the light off rather than being swallowed. Fourth, recreating the activity from a bundle saved with the light on restores the pressed button and relights the torch on the first `initCamera`, while a bundle saved with it off leaves both alone.

@@ -69,11 +69,14 @@
 	private int fromSource;
     private MessageDialog messageDialog;
     private Button flashlightButton, navigateButton;
+    /** Key under which the wanted flashlight state survives recreation. */
+    private static final String STATE_FLASHLIGHT_ON = "flashlightOn";
     /**
-     * Its parity holds the flashlight state. It starts at 0, so an even count means the light is
-     * off and the next click turns it on.
+     * Whether the user wants the flashlight on. It starts false. onPause closes the camera driver,
+     * which probably takes the light down with it, so initCamera lights it again after every
+     * reopen while this is true.
      */
-    private int flashlightToggleCount;
+    private boolean flashlightOn;
     private ViewfinderView viewfinderView;
 
     /** 播放完成后回到开头 */
@@ -101,25 +104,42 @@
         setContentView(R.layout.activit_scan_addorder);
 
         findViews();
+        // A recreated screen keeps the user's flashlight choice. The light itself comes back when
+        // onResume reaches initCamera, because the camera is not open yet here.
+        if (savedInstanceState != null) {
+            flashlightOn = savedInstanceState.getBoolean(STATE_FLASHLIGHT_ON, false);
+            updateFlashlightButton();
+        }
         initData();
         setClickListeners();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASHLIGHT_ON, flashlightOn);
+    }
+
+    /** 根据闪光灯状态切换按钮背景 */
+    private void updateFlashlightButton() {
+        flashlightButton.setBackgroundDrawable(getResources().getDrawable(
+                flashlightOn ? R.drawable.light_pressed : R.drawable.light_normal));
+    }
+
     private void setClickListeners() {
         flashlightButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Example: the first click sees count 0 and turns the light on, leaving count 1.
-				// The second click sees 1, turns it off and leaves 2.
-				if (flashlightToggleCount % 2 == 0) {
+				// Each click flips the wanted state, applies it to the open camera and updates the
+				// button to match.
+				flashlightOn = !flashlightOn;
+				if (flashlightOn) {
 					CameraManager.getInstance().turnOnFlashlight();
-					flashlightButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.light_pressed));
 				} else {
 					CameraManager.getInstance().turnOffFlashlight();
-					flashlightButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.light_normal));
 				}
-				flashlightToggleCount++;
+				updateFlashlightButton();
 			}
 		});
 
@@ -202,6 +222,11 @@
 			return;
 		}
 		captureHandler = new CaptureHandler(this, null, null);
+		// The reopened driver probably starts with the light off, so a light the user left on is
+		// lit again here. Both reopen paths, onResume and surfaceCreated, pass through this point.
+		if (flashlightOn) {
+			CameraManager.getInstance().turnOnFlashlight();
+		}
 	}
 
 	private void initBeep() {
@@ -324,7 +349,8 @@
 			captureHandler.quit();
 			captureHandler = null;
 		}
-		// The camera is released while paused; onResume or surfaceCreated opens it again.
+		// The camera is released while paused; onResume or surfaceCreated opens it again and
+		// relights the flashlight if the user had it on.
 		CameraManager.getInstance().closeDriver();
 	}
 
